The column count of the EMPTEMPLATE layout is typed by hand and repeated in comments, so renumbering the columns can leave it stale and stop the class from loading. The count should follow the column indexes, and the shared layout fields should be fixed once set. Current values must stay the same.

EMPTEMPLATE_NUMOFFIELDS is a bare 13, and its comment explains that it must be one past the highest index, 12 + 1. The class header says "thirteen columns" as well, so one fact is kept by hand in three spots beside the index constants that already determine it. The count also sizes m_arrFieldInfo, so a stale value is more than a cosmetic slip. That array reference and m_strTableName are set where they are declared and describe a fixed table, yet both are declared as if they could be reassigned.

I derive the count from EMPTEMPLATE_MODIFIEDBY, the last index, and let the comment state the rule without the arithmetic. Taking the count from an array initializer's length would also work, but entries would then depend on their order instead of on the named slots. The header can simply say one entry per column. Marking the two private fields final states what they already are; it does not freeze the array's elements, so the static block can still fill them.

Today EMPTEMPLATE_MODIFIEDBY is 12, so the count is 13 under both forms. Now suppose a column goes in ahead of the last one and EMPTEMPLATE_MODIFIEDBY moves to 13. With the literal left alone, the array has slots 0 to 12, and storing an entry at 13 throws ArrayIndexOutOfBoundsException during class initialization. With the derived count, the array gets 14 slots and the store fits. A column placed after EMPTEMPLATE_MODIFIEDBY still needs the expression pointed at the new last constant, and the comment has to say so.

The count remains a public compile-time int constant with the same name and value, so callers should notice nothing. EmployeeTemplateDAO and EmployeeTemplate each create an instance of this class, and StaffingProfilesListPopupPM reads a value through EMPTEMPLATE_ID, which keeps its number. A test should pin the count at 13, check that getFieldInfo() returns an array of that length, and check that no slot is null, since a larger count alone does not fill a forgotten one.

@@ -1,5 +1,5 @@
 /*
- * Describes the EMPTEMPLATE table layout used by EmployeeTemplate: thirteen columns, each stored
+ * Describes the EMPTEMPLATE table layout used by EmployeeTemplate: one entry per column, stored
  * at the slot named by a public index constant, with ID as the row key. The static block fills the
  * shared array once when the class loads, and every instance returns that same array.
  */
@@ -29,14 +29,15 @@
     public static final int EMPTEMPLATE_MODIFIEDBY			= 12;
 
     /**
-     * Must be one past the highest index, here 12 + 1 = 13. Adding a column means adding a
-     * constant, raising this count and filling the new slot. Otherwise the static block fails, or
-     * the new slot is left null.
+     * One past the highest index, taken from the last index constant so that it follows any
+     * renumbering. A column added after EMPTEMPLATE_MODIFIEDBY must take its place here, or the
+     * static block fails when it stores the new entry. Every new column also needs its slot
+     * filled, or the slot is left null.
      */
-    public static final int EMPTEMPLATE_NUMOFFIELDS= 13;
+    public static final int EMPTEMPLATE_NUMOFFIELDS = EMPTEMPLATE_MODIFIEDBY + 1;
     
-    private static FieldInfoEntry []    m_arrFieldInfo = new FieldInfoEntry[EMPTEMPLATE_NUMOFFIELDS];
-    private static String               m_strTableName = "EMPTEMPLATE";
+    private static final FieldInfoEntry []  m_arrFieldInfo = new FieldInfoEntry[EMPTEMPLATE_NUMOFFIELDS];
+    private static final String             m_strTableName = "EMPTEMPLATE";
     
     static {
 
